When the main screen opens while the device is offline and no app list has been fetched yet, the list of other apps stays empty until the user leaves the screen and comes back. Coming back online while the screen is showing changes nothing. The list should load by itself as soon as connectivity returns during that visit. Reconnecting should not fire duplicate requests, and a failed request should not keep the screen from trying again. This matters most for users who open the app offline, which is common with a video tool.

Right now the app list is fetched only from `onResume`, and only when `AppCache.apps == null && MediaUtils.isOnline(this)` holds at that moment. If the cache is empty and the device is offline, neither branch runs. The comment above the condition already admits this: "offline with no cache, nothing is shown". Nothing reacts to connectivity later, so the recycler stays empty until some other screen is opened and closed again and `onResume` fires once more. The failure callback of the request is an empty method too, so an online device whose request fails gets no retry during that visit either.

The gap is that the screen looks at connectivity once and never again. I want the screen to keep listening while it is in the foreground and the cache is empty, then fetch when the network comes back. On this platform the direct way to do that is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It goes in `onResume` and comes out in `onPause`, so it only lives while the screen can actually show the result. I considered polling with a handler, and also retrying from the failure callback after a delay. Polling wastes work while offline. Retrying blindly from the failure callback can loop while the server is down. A connectivity broadcast fires exactly when the situation that blocked the fetch may have changed.

This needs the request-building code moved out of `onResume` into its own method that both `onResume` and the receiver can call. I keep the anonymous callback as it is and wrap the body in `if (!fetchingApps) { ... }` instead of an early return. That way the request code keeps its present indentation and only the surrounding lines change. `onResume` becomes a plain decision. With a cache, `loadApps()` runs exactly as before. Without one, it fetches if `MediaUtils.isOnline(this)` and then starts watching connectivity. The old behaviour is preserved in both cases where it did something. The only new behaviour is in the offline-without-cache case, plus the watching.

Duplicate requests are a real risk and need an in-flight flag. Registering for `CONNECTIVITY_ACTION` typically delivers the current sticky broadcast right away. Take a device that is online when the screen resumes with an empty cache. `onResume` starts a fetch, then registers the receiver. The receiver immediately gets a broadcast, sees the cache still null because the response has not come back, sees the device online, and would start a second request. Both responses would then assign a fresh `AppCache.apps` and call `loadApps()`, so the list gets rebuilt twice and traffic doubles. A `fetchingApps` field, set when a request goes out and checked before sending another, closes that. The same flag also covers several connectivity broadcasts arriving in quick succession, which happens when the device switches between networks.

The flag has to be cleared in both callbacks, or one failure would block every later attempt from this screen. In the success callback I clear it at the top, before the `try`. That way a response that fails to parse still leaves the screen able to try again, and the existing `catch` still resets `AppCache.apps` to null. In the failure callback, which is empty now, clearing the flag is the whole body, plus a comment saying the next `onResume` or the next connectivity change will retry. I deliberately do not start a new request from the failure callback, for the looping reason above.

The receiver's `onReceive` checks `AppCache.apps == null && MediaUtils.isOnline(MainActivity.this)` before calling the fetch. I pass `MainActivity.this` rather than the receiver's `context` argument because the existing call passes the activity, and I'd rather not assume `isOnline` accepts any `Context` the same way. The cache check matters because `AppCache.apps` is static and may have been filled in the meantime by a response that came back earlier.

Registration is tracked with a `watchingConnectivity` flag, and start/stop are small helpers that check it. `unregisterReceiver` throws if the receiver is not registered, and several paths can try to stop watching. `onPause` always calls stop, but the receiver is only registered when the cache was empty at resume. The success callback also stops watching once the list is cached, since connectivity no longer matters after that. That callback may arrive after `onPause` has already unregistered, and the flag makes the second stop a no-op. `onPause` calls stop before `super.onPause()`, mirroring the registration that happens after `super.onResume()`.

The success callback can still run after the screen is paused and call `loadApps()` on views that exist but are off screen. That is what the current code does as well, and I leave it alone. The change is about getting the list to load, not about how late responses are handled.

The comment inside the success path explains that the cache is assigned before it is filled so a half-built list cannot block "the next onResume from refetching". With a receiver that also refetches, the comment becomes incomplete, so I extend it to mention the next return of connectivity. I also replace the comment above the old `onResume` condition, whose "offline with no cache, nothing is shown" is no longer true.

Imports are needed for `BroadcastReceiver`, `Context` (the `onReceive` signature), `IntentFilter` and `ConnectivityManager`. All of these are platform classes, and `android.net.Uri` and `android.content.Intent` already come from the same packages.

Some concrete cases. The device is offline at resume, the cache is null, and the server later answers with a `frontlink` array of 4 entries. Today nothing happens for the rest of the visit, because the `onResume` condition is false and nothing ever checks again. With the change, the receiver registers and the first sticky broadcast finds `isOnline` false, so nothing happens yet. When the device connects, the next broadcast finds the cache null and the device online, so one request goes out. Its response fills `AppCache.apps` with 4 items. `loadApps()` keeps indices 0 and 1, since the loop keeps `i < 4 / 2`. Then the receiver is unregistered.

A second case: the device is online at resume with an empty cache. Today exactly one request goes out. With the change, one request still goes out from `onResume`. The immediate sticky broadcast finds `fetchingApps` true and does nothing, so the request count stays at one. If that request fails, the flag clears, the list stays empty, and the next network change or resume retries.

The Robolectric test builds the activity with `setup()`, which runs through `onResume`. It now also registers the receiver when the cache is empty. Robolectric supports `registerReceiver`, and `setup()` does not pause, so those tests should still pass as they do today. A test for the new behaviour should start the activity with a null cache and the device offline, then send a `CONNECTIVITY_ACTION` broadcast after switching the shadow network to connected. It should assert that exactly one request is made even when two broadcasts arrive before the response. It should also check that pausing the activity unregisters the receiver, so a broadcast after `onPause` starts no request. It would be worth checking that a failed response lets the next broadcast send a fresh request.

Nothing visible to other callers changes. The class name, the click handling, the picker request and the result handling stay as they are. The only outward difference is that the screen registers a receiver while it is resumed with an empty cache, and that the list can appear later in the same visit.

@@ -3,7 +3,11 @@
 import a.a.a.a.e_2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +40,19 @@
     private RecyclerView appsRecycler;
     private AppListAdapter appsAdapter;
     ArrayList<AppItem> apps;
+    // True while a request for the app list started by this screen has not answered yet.
+    private boolean fetchingApps;
+    // True while connectivityReceiver is registered, which only happens between onResume and
+    // onPause while no app list is cached.
+    private boolean watchingConnectivity;
+
+    // Fetches the app list when connectivity comes back while no list is cached.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AppCache.apps == null && MediaUtils.isOnline(MainActivity.this)) fetchApps();
+        }
+    };
 
     // Shows the first half of the cached app list.
     private void loadApps() {
@@ -110,23 +127,56 @@
     protected void onResume() {
         super.onResume();
         StartupHelper.init(this);
-        // Fetches only while the cache is empty and the device is online. With a cache, the list
-        // is rebuilt from memory; offline with no cache, nothing is shown.
-        if (AppCache.apps == null && MediaUtils.isOnline(this)) {
+        // With a cache, the list is rebuilt from memory. Without one, the list is fetched if the
+        // device is online, and connectivity is watched so that the list is fetched as soon as
+        // the device comes back online while this screen is showing.
+        if (AppCache.apps != null) {
+            loadApps();
+        } else {
+            if (MediaUtils.isOnline(this)) fetchApps();
+            startWatchingConnectivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingConnectivity();
+        super.onPause();
+    }
+
+    private void startWatchingConnectivity() {
+        if (watchingConnectivity) return;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnectivity = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!watchingConnectivity) return;
+        unregisterReceiver(connectivityReceiver);
+        watchingConnectivity = false;
+    }
+
+    // Requests the app list unless a request from this screen is still waiting for its answer.
+    // Registering the receiver usually delivers the current connectivity state at once, so
+    // without this check a screen resumed online would send two requests.
+    private void fetchApps() {
+        if (!fetchingApps) {
+            fetchingApps = true;
             com.b.a.a.a_2 client = new com.b.a.a.a_2();
             o params = new o();
             params.a("categoryName", "ExampleStudio");
             client.a("http://catalog.example/Moreapps/json.php", params, new s() {
                 @Override
                 public void a(int statusCode, e_2[] headers, String responseBody) {
+                    fetchingApps = false;
                     try {
                         JSONObject jobj = new JSONObject(responseBody);
                         // Expects a top-level frontlink array whose entries carry logo and
                         // link_path strings.
                         JSONArray jsonArray = jobj.getJSONArray("frontlink");
                         // The cache is assigned before it is filled, so the catch below resets it
-                        // to null. Otherwise a half-built list would stop the next onResume from
-                        // refetching.
+                        // to null. Otherwise a half-built list would stop the next onResume, or
+                        // the next return of connectivity, from refetching.
                         AppCache.apps = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -136,6 +186,8 @@
                             AppCache.apps.add(appItem);
                         }
                         loadApps();
+                        // The list is cached now, so connectivity changes no longer matter.
+                        stopWatchingConnectivity();
                     } catch (Exception e) {
                         AppCache.apps = null;
                         Log.d("Exception", e.toString());
@@ -144,10 +196,12 @@
 
                 @Override
                 public void a(int statusCode, e_2[] headers, String responseBody, Throwable error) {
-
+                    // The cache stays empty, so the next onResume or the next connectivity change
+                    // while this screen is showing tries again.
+                    fetchingApps = false;
                 }
             });
-        } else if (AppCache.apps != null) loadApps();
+        }
     }
 
 }
